Tapping the refresh button on the currency widget swaps the sync icon for a progress bar, and only a later redraw with the icon brings it back. If that redraw never comes, the widget stays in a loading state indefinitely and the user cannot tap refresh again. This happens, for example, when the rate download dies part way, or the process is killed while it runs. The widget should recover on its own after a reasonable wait. It should show the sync icon again and tell the user the refresh did not finish. Removing a widget must not leave any of this pending behind.

Right now the refresh branch of onReceive checks the connection, calls updateAppWidget with isSyncStart true, shows a toast and starts InstantUpdate. With true, updateAppWidget hides iv_sync and shows pb_widget_updating. The comment in that branch is explicit about the weakness. The icon returns only when the widget is redrawn with false, and the redraws that do that are onUpdate and UpdateWidgetsIntentService. The amount and currency screens also redraw with false when they save, so the icon comes back after those too. Nothing in this provider ties the progress bar to the outcome of the task it started.

updateExchangeRate calls execute() and returns at once, so the provider never learns whether InstantUpdate succeeded. If the task fails, hangs on a slow socket, or dies with the process, probably nothing calls UpdateWidgetsIntentService. The progress bar then sits there until some unrelated redraw happens. Because iv_sync is GONE during that time, its click PendingIntent is unreachable, so the user cannot even retry. That is the gap: the widget has a "busy" state but no way out of it when the work behind it goes wrong.

Take widget 7 as a concrete case. The user taps refresh with a connection, the progress bar appears, and InstantUpdate throws half way. Today widget 7 keeps the progress bar until the user edits its amount or code, or the framework sends an update. With the change, 60000 ms after the tap a broadcast comes back to the provider. It finds widget 7 still marked as syncing and redraws it with false, so the icon returns, and it shows a short toast.

The other example is the normal path. The refresh finishes after a few seconds and UpdateWidgetsIntentService redraws widget 7 with false. That clears the mark and cancels the pending broadcast. So nothing arrives after 60 seconds, and if a late delivery did slip through, the mark is gone and the branch ignores it.

The deadline needs something that outlives the receiver call. A provider is a broadcast receiver: onReceive returns, and the process may be dropped long before a minute passes. A Handler or a static field would die with it. AlarmManager survives that, and it sends the wake-up back to this same provider with an action of its own. That fits how every other button already works here: a broadcast PendingIntent aimed at MyAppWidgetProvider, dispatched by action in onReceive.

For the same reason, the "still syncing" mark lives in a small SharedPreferences file, keyed per widget id, and not in memory. I keep it out of WidgetUtils on purpose. I don't want to guess at helpers there that may not exist, and this state belongs to the provider's own refresh logic.

Where to arm and disarm the timeout is the main design choice. The refresh branch is the obvious candidate, but updateAppWidget is public and static. UpdateWidgetsIntentService passes its own isSyncStart variable, so other callers may well show the progress bar too. I therefore put the logic in the visibility block of updateAppWidget, next to the lines that actually swap the views. Any redraw with true marks the widget and (re)arms the alarm. Any redraw with false clears the mark and cancels the alarm.

That placement keeps the rule in one spot and makes every existing caller correct without touching them. onUpdate, the input activities and UpdateWidgetsIntentService all already pass false when they are done. The refresh branch itself needs only its comment corrected, since the icon now also returns through the timeout.

The alarm PendingIntent reuses the pattern of the buttons: request code is the widget id, and the action is new. PendingIntent identity compares the action, so it cannot replace the edit, amount, refresh or list-template PendingIntents of the same widget. The comment on WIDGET_ACTION_CALLBACK_FILTER warns that onReceive compares with equalsIgnoreCase. The new action string ends in ACTION_REFRESH_TIMEOUT, which differs from ACTION_REFRESH even ignoring case, and that comment now counts five strings.

Cancelling uses FLAG_NO_CREATE. The many redraws with false, including every onUpdate pass, then only build a lookup and do nothing when no timeout is pending. When one exists, I cancel it both in AlarmManager and as a PendingIntent, so a later NO_CREATE lookup returns null again.

The alarm is set with ELAPSED_REALTIME, not a wakeup type. If the device sleeps, the recovery can wait until it wakes, which is fine because nobody sees the widget meanwhile. On newer platforms set is inexact and may fire later than 60 seconds but not earlier. That only delays the recovery and never cuts a working refresh short. I deliberately store a boolean, not a start time. A time comparison would break if the wall clock changed during the refresh, while a flag that any redraw with false clears has no such failure.

Several edge cases need care. A widget removed during a refresh must not be redrawn later, so onDeleted now clears the mark and cancels the alarm for each id alongside deleteTitlePref. onDisabled, which runs when the last widget goes, wipes the whole state file so no stale marks outlive the widgets. After a reboot, pending alarms are gone. A leftover mark is harmless, because the next onUpdate redraws with false and clears it. A timeout broadcast without extras or with an invalid id is ignored, matching what the refresh branch does. If InstantUpdate is only slow and finishes after the timeout, its own redraw with false simply redraws again, and the widget ends showing the stored rates either way. The toast text is a literal, as the Honeycomb message in updateAppWidget already is, since I add no resources here.

A few behaviours stay exactly as they are. The no-connection path is unchanged: it never shows the progress bar, so it arms nothing. The view states produced for true and false are the same as before; only bookkeeping is added next to them.

Tests should pin down several things. After updateAppWidget with true, a timeout broadcast is scheduled for that widget id. After a redraw with false, it is gone. Delivering the timeout action for a widget still marked as syncing brings iv_sync back to VISIBLE and pb_widget_updating to GONE. Delivering it after a redraw with false leaves the views alone. onDeleted leaves no pending timeout for the removed id. Robolectric's shadow AlarmManager, already usable next to the widget shadows the tests rely on, can check the scheduled alarms.

@@ -10,16 +10,19 @@
  */
 package com.obbemex.currencyexchange.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -40,7 +43,7 @@
 
     /**
      * Action of the list-row template intent. onReceive matches every action with
-     * equalsIgnoreCase, so the four action strings must stay distinct even when case is ignored.
+     * equalsIgnoreCase, so the five action strings must stay distinct even when case is ignored.
      */
     public static final String WIDGET_ACTION_CALLBACK_FILTER = "com.obbemex.currencyexchange10.widget.MyAppWidgetProvider";
     /**
@@ -58,6 +61,21 @@
     public static final String KEY_WIDGET_ITEM_EXTRA = "com.obbemex.currencyexchange10.widget.provider.ITEM_EXTRA";
     public static final String KEY_WIDGET_ITEM_EXTRA_TITLE = "com.obbemex.currencyexchange10.widget.provider.ITEM_EXTRA_TITLE";
     public static final String KEY_WIDGET_ITEM_EDIT_EXTRA = "com.obbemex.currencyexchange10.widget.provider.ITEM_EDIT_EXTRA";
+    /**
+     * Action of the alarm broadcast that ends a refresh which never redrew its widget. It comes
+     * back to this provider with KEY_WIDGET_ID, like the button actions.
+     */
+    public static final String WIDGET_ACTION_CALLBACK_FILTER_ACTION_REFRESH_TIMEOUT = "com.obbemex.currencyexchange10.widget.MyAppWidgetProvider.ACTION_REFRESH_TIMEOUT";
+    /**
+     * How long the progress bar may stay before the widget is redrawn with the sync icon again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Preference file that marks the widget ids currently showing the progress bar. It is kept on
+     * disk because the process may be gone by the time the timeout broadcast arrives.
+     */
+    private static final String PREFS_WIDGET_SYNC_STATE = "com.obbemex.currencyexchange10.widget.provider.SYNC_STATE";
+    private static final String KEY_PREFIX_SYNC_STARTED = "sync_started_";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -95,9 +113,10 @@
                         }else{
                             //to change the sync button to progressbar
                             boolean isSyncStart = true;
-                            // Redraws with the progress bar in place of the sync icon. The icon
-                            // returns only when the widget is redrawn with false, as onUpdate and
-                            // UpdateWidgetsIntentService do.
+                            // Redraws with the progress bar in place of the sync icon and arms the
+                            // refresh timeout. The icon returns when the widget is redrawn with
+                            // false, as onUpdate and UpdateWidgetsIntentService do, or when the
+                            // timeout broadcast finds the refresh still unfinished.
                             MyAppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId,isSyncStart);
                             String msgRefreshing = context.getResources().getString(R.string.refresh);
                             msgRefreshing = msgRefreshing + "...";
@@ -127,6 +146,22 @@
                 intentEditCurrency.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intentEditCurrency);
             }
+            else if(intent.getAction().equalsIgnoreCase(WIDGET_ACTION_CALLBACK_FILTER_ACTION_REFRESH_TIMEOUT)){
+                Bundle bundle = intent.getExtras();
+                if(bundle != null){
+                    int appWidgetId = bundle.getInt(KEY_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                    // Only a widget still marked as syncing is touched; a refresh that already
+                    // redrew its widget with false has cleared the mark.
+                    if(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && isSyncStarted(context, appWidgetId)){
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        // Brings back the sync icon so the user can try again, with the last
+                        // stored rates in the list.
+                        MyAppWidgetProvider.updateAppWidget(context, appWidgetManager, appWidgetId, false);
+                        String msgTimeout = "Refresh did not finish, showing the last stored rates";
+                        Toast.makeText(context, msgTimeout, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
 		}
 
         // Runs for every intent, so the framework's widget broadcasts still reach onUpdate and
@@ -141,7 +176,7 @@
 		// There may be multiple widgets active, so update all of them
         final int N = appWidgetIds.length;
         // Each id is drawn with isSyncStart false, which replaces any progress bar left over from
-        // a refresh.
+        // a refresh and disarms its pending refresh timeout.
         for (int i=0; i<N; i++) {
             updateAppWidget(context, appWidgetManager, appWidgetIds[i],false);
         }
@@ -154,6 +189,9 @@
         for (int i=0; i<N; i++) {
             // Drops the stored preference of each removed widget id, one id at a time.
             WidgetUtils.deleteTitlePref(context, appWidgetIds[i]);
+            // A removed widget must not be redrawn by a timeout of a refresh it started.
+            setSyncStarted(context, appWidgetIds[i], false);
+            cancelRefreshTimeout(context, appWidgetIds[i]);
         }
 	}
 
@@ -164,13 +202,15 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// Enter relevant functionality for when the last widget is disabled
+		// With the last widget gone, no sync mark may outlive it.
+		getSyncStatePrefs(context).edit().clear().apply();
 	}
 
     /**
      * Rebuilds the whole view of one widget and pushes it to the launcher; isSyncStart chooses the
-     * progress bar or the sync icon. It is static so the config activity, the refresh handler and
-     * UpdateWidgetsIntentService can all call it.
+     * progress bar or the sync icon. With true it also marks the widget as syncing and arms the
+     * refresh timeout; with false it clears the mark and cancels the timeout. It is static so the
+     * config activity, the refresh handler and UpdateWidgetsIntentService can all call it.
      */
     public static void updateAppWidget( final Context context, final AppWidgetManager appWidgetManager,final  int appWidgetId,final boolean isSyncStart) {
 
@@ -330,14 +370,20 @@
 
 	    // Only one of the sync icon and the progress bar is visible at a time. Both are set on
 	    // every update because the RemoteViews replaces the previous state.
+	    // The sync mark and the timeout follow the same choice, so every caller that shows the
+	    // progress bar gets a way back to the icon, and every redraw with false ends the wait.
 	    if(isSyncStart){
 	        //to show progress bar
 	        rv.setViewVisibility(R.id.iv_sync, View.GONE);
 	        rv.setViewVisibility(R.id.pb_widget_updating, View.VISIBLE);
+	        setSyncStarted(context, appWidgetId, true);
+	        scheduleRefreshTimeout(context, appWidgetId);
         }else{
 	        //to show sync button
             rv.setViewVisibility(R.id.iv_sync, View.VISIBLE);
             rv.setViewVisibility(R.id.pb_widget_updating, View.GONE);
+            setSyncStarted(context, appWidgetId, false);
+            cancelRefreshTimeout(context, appWidgetId);
         }
 
         if(isLightTheme){
@@ -376,5 +422,64 @@
         InstantUpdate instantUpdate = new InstantUpdate(context, true);
         instantUpdate.execute();
     }
+
+    /**
+     * Builds the broadcast that ends a refresh which never reported back. The request code is the
+     * widget id and the action is its own, so it neither replaces nor is replaced by the button
+     * PendingIntents of the same widget.
+     */
+    private static Intent buildRefreshTimeoutIntent(Context context, int appWidgetId) {
+        Intent intentTimeout = new Intent(context, MyAppWidgetProvider.class);
+        intentTimeout.setAction(WIDGET_ACTION_CALLBACK_FILTER_ACTION_REFRESH_TIMEOUT);
+        Bundle bundleTimeout = new Bundle();
+        bundleTimeout.putInt(KEY_WIDGET_ID, appWidgetId);
+        intentTimeout.putExtras(bundleTimeout);
+        return intentTimeout;
+    }
+
+    /**
+     * Arms, or re-arms, the timeout of one widget. A non-wakeup alarm is enough: while the device
+     * sleeps nobody sees the widget, and the broadcast arrives once it wakes.
+     */
+    private static void scheduleRefreshTimeout(Context context, int appWidgetId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent piTimeout = PendingIntent.getBroadcast(context, appWidgetId, buildRefreshTimeoutIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MILLIS, piTimeout);
+    }
+
+    /**
+     * Cancels the pending timeout of one widget, if any. FLAG_NO_CREATE keeps the many redraws
+     * with false from creating a PendingIntent only to cancel it.
+     */
+    private static void cancelRefreshTimeout(Context context, int appWidgetId) {
+        PendingIntent piTimeout = PendingIntent.getBroadcast(context, appWidgetId, buildRefreshTimeoutIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+        if(piTimeout != null){
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(piTimeout);
+            piTimeout.cancel();
+        }
+    }
+
+    private static SharedPreferences getSyncStatePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET_SYNC_STATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Marks or unmarks one widget as showing the progress bar. An unmarked widget has no entry, so
+     * the file only holds widgets in the middle of a refresh.
+     */
+    private static void setSyncStarted(Context context, int appWidgetId, boolean isSyncStarted) {
+        SharedPreferences.Editor editor = getSyncStatePrefs(context).edit();
+        if(isSyncStarted){
+            editor.putBoolean(KEY_PREFIX_SYNC_STARTED + appWidgetId, true);
+        }else{
+            editor.remove(KEY_PREFIX_SYNC_STARTED + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    private static boolean isSyncStarted(Context context, int appWidgetId) {
+        return getSyncStatePrefs(context).getBoolean(KEY_PREFIX_SYNC_STARTED + appWidgetId, false);
+    }
 	
 }
